The chart model only reports value and time bounds across all chosen companies together, plus a latest time per series that nothing outside the model can read. When one company's odds move in a narrow band and another's sit far away, the narrow series is squashed into a flat line on the shared scale. I want the chart to be able to ask for the smallest and largest value and time of a single series by the name it is stored under, so each line can be drawn on its own scale. The existing shared bounds must stay exactly as they are.

Today setVal walks the chosen ids, builds a PointModel for each one, fills it with at most twenty points and stores it in pointMunTime under the company name. While it walks the rows it appends every value to val and every time to time. At the end, Collections.max and Collections.min over those two lists give maxVal, minVal, maxTime and minTime. These four numbers describe the union of all series, which is exactly what a shared scale needs.

The only bound kept per series is PointModel.maxTime. It is computed with the g == 0 trick, where the first point seeds maxT and later points raise it. That field is package-private inside a package-private inner class, and OPChart offers no way to read it, so from a caller's point of view the per-series picture is simply absent. A chart that wants to scale one line on its own has to recompute the bounds from the points, and it cannot reach those either.

The cause is plain. The loop already visits every drawn point of a series, knows its value d and its time t, and throws that per-series information away except for the maximum time. The fix is to keep the other three bounds in the same pass and expose all four by series name.

I considered computing the bounds lazily in a getter by walking PointModel.point. That would not need the null-column and parse handling, because the stored points already carry num and time, but it would spread the bound logic over two places. Tracking them in the loop that already seeds maxT costs three comparisons per point and keeps one source of truth. I also considered a switch that makes the existing getters return per-series numbers. That would change what getMaxVal and friends mean depending on hidden state, and the shared getters have to keep returning what they return today. Separate per-series getters that take the name leave the shared ones untouched.

In the loop I add minT, maxV and minV next to maxT, all starting at 0. Inside the g == 0 block the first point now seeds all four, with times from p.getTime() and values from p.getMun(). After it, a t below minT lowers minT, and d above maxV or below minV moves the value bounds. These comparisons read d after the switch, so they see exactly the value that goes into val. A null column contributes 0.0 to the series bounds just as it contributes 0.0 to the shared ones. After the loop the three new numbers are stored on the PointModel beside maxTime.

The bounds are computed before Collections.sort and Collections.reverse. That does not matter, because sorting only reorders the points and does not change any value. They are also computed after the subList cut, so like the shared bounds they cover only the first twenty rows, the ones that get drawn. That is the consistency I want: a series scaled on its own range fits all of its drawn points and nothing it does not draw.

On the public side I add getSeriesMaxVal, getSeriesMinVal, getSeriesMaxTime and getSeriesMinTime, each taking the name. Each looks the series up through one private helper that returns null when point is still null, which is its state before the first non-empty setVal, or when the name is unknown. An unknown name then gives 0d. That matches how the empty-selection path reports zero bounds. Because 0 is also a legitimate bound, I add hasSeries(name) so a caller can tell "no such series" from "series at zero". I also add getSeriesSize(name), so a caller can tell an empty series whose bounds are all 0 from a flat series whose values really are 0.

Take two series as an example. Company A has rows with values 1.85 and 2.10 at times 3.0 and 5.0, and company B has one row with value 3.40 at time 1.0. Today and afterwards the shared getters return maxVal 3.40, minVal 1.85, maxTime 5.0 and minTime 1.0. Today A's PointModel keeps only maxTime 5.0 and B's keeps 1.0, and neither can be read from outside. With the new lines, getSeriesMinVal("A") is 1.85, getSeriesMaxVal("A") is 2.10, getSeriesMinTime("A") is 3.0 and getSeriesMaxTime("A") is 5.0. For B all the value getters give 3.40 and all the time getters give 1.0. A chart drawing A on its own range now spreads it between 1.85 and 2.10 instead of squeezing it into the bottom part of 1.85 to 3.40.

As a second example, take a series whose id has an entry in getDetail() with an empty list. The loop body never runs, so every bound stays at its initial 0, and getSeriesSize gives 0. That lets the chart skip the series rather than scale against a zero range. If every chosen series is empty, the existing Collections.max on the empty val list still throws NoSuchElementException before this.point is assigned. I leave that as it is, since it is not part of this task.

Two existing behaviours carry over and need their comments adjusted. First, the map is keyed by name, so when two ids share a name the later PointModel wins, and with it the later series' bounds. I extend that comment to say so. Second, an empty selection zeroes the shared bounds and returns before this.point is replaced. Because the per-series getters read from point, they keep answering from the earlier call's series in that case, which is consistent with what getPoint returns then. I say so in the comment rather than change the early return, because clearing the map there would alter what getPoint gives callers today.

The new fields on PointModel are named minTime, maxVal and minVal to sit beside the existing maxTime. They shadow the outer fields inside the inner class in the same way maxTime already does. Nothing inside PointModel reads the outer ones, and setVal always writes through pointModel explicitly, so the shadowing changes nothing. The class header comment also needs one more sentence about per-series bounds and the name they are looked up by.

Nothing that callers use today changes. The constructor used in AnalysisPLView, setVal's signature, the shared getters and setters, getPoint and getColors all behave as before. Exceptions from parseDouble, the null detail lookup and the empty-list max are untouched, as are sort order and colours. The additions are only new public methods, one private helper and new package-private fields.

A test should pin down the two-series example above, checking both the unchanged shared bounds and each series' own four bounds. It should check that an unknown name gives 0 from every per-series getter, false from hasSeries and 0 from getSeriesSize. It should check that a row with a null value column pulls that series' minVal to 0.0. It should check that a detail list longer than twenty rows only bounds the first twenty. And it should check that after a later empty selection the shared getters read 0 while the per-series getters still report the earlier series.

@@ -3,7 +3,9 @@
  * to get its color and name, reads at most twenty detail rows, parses one value column picked by
  * the tab's selectedIndex and a time through ScoreParser, and stores the points, latest first, in
  * a map keyed by name. It also keeps the smallest and largest value and time over all series, so
- * the series can share one scale. Callers read these through the getters after setVal.
+ * the series can share one scale, and the same four bounds for each series on its own, so a
+ * series can also be drawn on its own scale. Callers read these through the getters after setVal;
+ * the per-series getters take the name the series is stored under.
  */
 package jallerex.app.fox008.model;
 
@@ -52,6 +54,9 @@
         ArrayList<Point> point = new ArrayList<Point>();
         String color;
         double maxTime;
+        // Bounds of this series alone, over the same drawn points as maxTime; all of them stay 0
+        // when the series has no rows.
+        double minTime, maxVal, minVal;
     }
 
     public void setVal(ArrayList<String> choseComp, AnalysisPLView.TabState tabState) {
@@ -60,7 +65,7 @@
         ArrayList<Double> val = new ArrayList<Double>();
         ArrayList<Double> time = new ArrayList<Double>();
         // An empty selection zeros the bounds and returns early, so the point map from an earlier
-        // call is left in place.
+        // call is left in place and the per-series getters still answer from it.
         if (choseComp.isEmpty()) {
             maxVal = 0d;
             minVal = 0d;
@@ -92,6 +97,9 @@
             }
             int g = 0;
             double maxT = 0;
+            double minT = 0;
+            double maxV = 0;
+            double minV = 0;
             // at most the first 20 entries are drawn
             if (data.size() > 20) {
                 data = data.subList(0, 20);
@@ -130,22 +138,39 @@
                 p.setTime(t);
                 val.add(d);
                 time.add(t);
+                // The first point seeds all four series bounds; later points only widen them.
                 if (g == 0) {
                     maxT = p.getTime();
+                    minT = p.getTime();
+                    maxV = p.getMun();
+                    minV = p.getMun();
                 }
                 if(t>maxT){
                     maxT=t;
                 }
+                if(t<minT){
+                    minT=t;
+                }
+                if(d>maxV){
+                    maxV=d;
+                }
+                if(d<minV){
+                    minV=d;
+                }
                 pointModel.point.add(p);
                 g++;
             }
             pointModel.maxTime = maxT;
+            pointModel.minTime = minT;
+            pointModel.maxVal = maxV;
+            pointModel.minVal = minV;
             PointComparator c = new PointComparator();
             // PointComparator sorts by ascending time and the reverse makes it descending; points
             // with equal times also end up in the reverse of their row order.
             Collections.sort(pointModel.point, c);
             Collections.reverse(pointModel.point);
-            // Keyed by name, so two ids with the same name share one entry and the later one wins.
+            // Keyed by name, so two ids with the same name share one entry and the later one wins,
+            // together with its per-series bounds.
             pointMunTime.put(name, pointModel);
         }
         // If no chosen series has any rows, these lists are empty and Collections.max throws
@@ -210,6 +235,54 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Whether a series is stored under this name by the last setVal that replaced the point map.
+     */
+    public boolean hasSeries(String name) {
+        return findSeries(name) != null;
+    }
+
+    /**
+     * Number of drawn points in one series, or 0 for an unknown name. A series with 0 points has
+     * all of its bounds at 0.
+     */
+    public int getSeriesSize(String name) {
+        PointModel model = findSeries(name);
+        return model == null ? 0 : model.point.size();
+    }
+
+    /**
+     * The per-series bounds cover only the drawn points of the series stored under this name, so
+     * a chart can scale it on its own instead of on the shared bounds. An unknown name, or a call
+     * before any setVal stored a point map, gives 0.
+     */
+    public double getSeriesMaxVal(String name) {
+        PointModel model = findSeries(name);
+        return model == null ? 0d : model.maxVal;
+    }
+
+    public double getSeriesMinVal(String name) {
+        PointModel model = findSeries(name);
+        return model == null ? 0d : model.minVal;
+    }
+
+    public double getSeriesMaxTime(String name) {
+        PointModel model = findSeries(name);
+        return model == null ? 0d : model.maxTime;
+    }
+
+    public double getSeriesMinTime(String name) {
+        PointModel model = findSeries(name);
+        return model == null ? 0d : model.minTime;
+    }
+
+    private PointModel findSeries(String name) {
+        if (point == null) {
+            return null;
+        }
+        return point.get(name);
+    }
+
     public static String[] getColors() {
         return colors;
     }
